A failed order or record load leaves the screen in a mixed state. Some parts already show fresh data, others still show the old, and the error does not always match the outcome. When a later request fails, a load should leave the previous data untouched, and every real failure should produce a visible error, even when the exception carries no message. A successful record reload should clear the earlier error, as order reloads already do. A load that is cancelled should stay cancelled and not be reported as an error.

Both loaders write each response into state as soon as it arrives and then go on to the next request. In the record loader the records and summary are stored before the debts are requested, the debts before the lookup, and the lookup results before the payment types and banks. A failure at any point therefore leaves every earlier field new and every later field old. The current comment even describes this, but it is a poor result for someone reading the screen, because a summary from one load can sit beside debts from another.

The order loader has a smaller version of the same problem. On the "b2b" tab the cari options and the default selection are in place before the orders are requested. On "pazaryeri" the channels are stored before the orders. The last branch makes one request and one write, so there is nothing to mix there and I leave it alone.

The error handling has three faults of its own. The record loader never resets its error before it starts, whereas the order loader calls setError(null) first, so a record reload that succeeds still carries the old failure text. Both catch blocks store e.message directly, and that can be null, which is the same value the order loader uses to mean no error. Both also catch Exception, which includes cancellation, so a load that is merely stopped gets written down as a failure.

Take a record load where four requests succeed and the bank request throws an exception with the message "timeout". With the present lines the records, summary, debts, campaigns, initiatives and payment types are all replaced, the banks stay as they were, and a campaign id of 0 stays 0 because the preselection comes later. With the new lines none of those fields changes and the error becomes "timeout". The user sees the previous data whole, together with the reason it was not refreshed.

Now take an IOException created without a message, thrown by the first record request. Today the error becomes null, so the failed load looks the same as a clean one. Under the new lines the stored text is e.toString(), which for that exception is "java.io.IOException". It is not pretty, but it is truthful and it tells the user that something went wrong. Exceptions that do have a message keep exactly that message.

The fix for the mixed data is to separate fetching from publishing. Each load first collects and converts everything into local values, and only then writes the state fields, in the same order as before. No request sits between the writes, so a failing request cannot land in the middle of them. The conversions through toOptions move ahead of the writes as well, because an unexpected row could make one of them throw just as a request can.

An alternative is to remember the old values and restore them in the catch block. I do not like it here, since it would need a copy of nine record fields, would briefly show the new values before taking them back, and could overwrite a selection the user makes while the load is running. Holding the results in locals needs none of that and reads more simply.

On the "b2b" tab the cari list is requested only while the options are empty, and that has to stay. I hold the rows in a nullable local that is null when the cached list is good enough, then request the orders, and build the options only if rows were fetched. The label fallback to "Cari #" plus the id is untouched. The check for a selection of 0 now happens after the orders arrive, so a choice made in the meantime is still respected.

This has a cost that I accept. If the cari request succeeds and the order request fails, the options are not kept, so the next attempt asks for them again. That is one extra request on a retry, in exchange for options, selection and orders that always belong to the same load. Two overlapping loads could already both find the list empty, and that remains possible, over a slightly longer window; both would then write a freshly fetched list.

For cancellation, the obvious step is a separate catch for CancellationException that rethrows it. The trouble is that a timeout raised by withTimeout inside a request is also a CancellationException, although the load itself is still active. Rethrowing it would end the load silently and hide a failure that is reported today. Calling ensureActive on the coroutine context asks the right question instead: if this load has been cancelled it throws, and otherwise the exception is treated as an ordinary failure.

Both loaders need the same decision, so I put it in one small private suspending function that either throws on cancellation or returns the text to store. It is evaluated as the argument of the error write, so when it throws, the error is never touched. The order loader still goes through setError and the record loader still assigns state.error.value, so each keeps its own way of reporting.

Both loaders are launched from a view model scope that does nothing with the outcome, so letting cancellation through costs those callers nothing: a launched coroutine that ends in cancellation simply completes as cancelled. The constructors and load() keep their signatures. What a caller does notice is that data appears in one step at the end of a load rather than piece by piece, and that the record error disappears as soon as a reload begins.

One thing I deliberately leave as it is: when a load for one tab fails, the items field keeps whatever rows it held before, possibly from another tab. That already happens today, and emptying the list would go against keeping the previous data. The comments that describe the partial writes and the possibly null message become false, including the summary at the top, so they have to be reworded along with the code.

Tests should pin down the behaviour with a fake API that fails at a chosen request. For the record loader, failing each of the five requests in turn should leave all data fields and selections at their starting values and set the error. A successful reload after a failure should end with a null error. For the orders, a failing b2bSiparisler should leave the cari options empty and the selection at 0, and a failing pazaryeriSiparisler should leave the channels alone. An exception without a message should give a non-null error, a timeout inside a request should be reported, and cancelling the load itself should leave the error null.

@@ -1,8 +1,9 @@
 /*
  * Four suspendable jobs that load data or drive a seek animation. The two loaders call API methods
  * in sequence, pass each response through the repository's unwrapEnvelope, and write the results
- * into state fields. If anything fails, they store the exception message as the error instead of
- * rethrowing. SeekTargetCoroutine moves a seekable transition to a new target: it resets progress,
+ * into state fields once every response is in. If anything fails, they store a message as the error
+ * instead of rethrowing; only the cancellation of the load itself is passed on.
+ * SeekTargetCoroutine moves a seekable transition to a new target: it resets progress,
  * checks the committed target under the state's mutex, prepares a SeekAnimation from the current
  * fraction, then runs it and settles. SnapshotCollectCoroutine re-reads a block each time its
  * change channel signals, and emits only values that differ from the last one.
@@ -17,6 +18,18 @@
 import unnamed.ApiMapUtils.getString as readString
 import unnamed.ApiMapUtils.options as toOptions
 import kotlin.math.roundToLong
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Gives the error text for a load that threw [e]. A load that was itself cancelled has not failed,
+ * so its cancellation is thrown from here and no error is stored. A timeout raised inside a request
+ * leaves the load active and is reported like any other failure.
+ */
+private suspend fun loadFailureMessage(e: Exception): String {
+    coroutineContext.ensureActive()
+    // A null error means success, so an exception without a message is described by its class name.
+    return e.message ?: e.toString()
+}
 
 internal class OrderTabLoadCoroutine(
     private val state: OrderScreenState,
@@ -38,8 +51,15 @@
             if (tab == "b2b") {
                 // Cari options are fetched only while the list is empty, so later loads reuse the
                 // cached list.
-                if (cariOptions.value.isEmpty()) {
-                    val cariler = authRepository.unwrapEnvelope(api.cariListe()).items
+                val cariler = if (cariOptions.value.isEmpty()) {
+                    authRepository.unwrapEnvelope(api.cariListe()).items
+                } else {
+                    null
+                }
+                val data = authRepository.unwrapEnvelope(api.b2bSiparisler()).items
+                // Every response is in, so the options, the selection and the orders change
+                // together.
+                if (cariler != null) {
                     cariOptions.value = cariler.map { row ->
                         val id = readInt("id", row)
                         var label = readString(row, "cari_adi", "unvan", "ad")
@@ -54,23 +74,23 @@
                         selectedCari.value = cariOptions.value.firstOrNull()?.first ?: 0
                     }
                 }
-                val data = authRepository.unwrapEnvelope(api.b2bSiparisler()).items
                 state.items.value = data
             } else if (tab == "pazaryeri") {
                 val kanallar = authRepository.unwrapEnvelope(api.pazaryeriKanallar()).items
-                state.marketplaceChannels.value = kanallar
                 // A blank search is sent as null rather than as an empty filter.
                 val q = state.searchQuery().takeIf { it.isNotBlank() }
                 val data = authRepository.unwrapEnvelope(api.pazaryeriSiparisler(q)).items
+                // The channels wait for the orders, so a failed order request changes neither.
+                state.marketplaceChannels.value = kanallar
                 state.items.value = data
             } else {
                 val faturalar = authRepository.unwrapEnvelope(api.earsivFaturalar()).items
                 state.items.value = faturalar
             }
         } catch (e: Exception) {
-            // Fields written before the failure keep their new values, and the stored message may
-            // be null.
-            state.setError(e.message)
+            // No data field is written before the last response is in, so a failed request leaves
+            // the previous data whole.
+            state.setError(loadFailureMessage(e))
         }
     }
 }
@@ -79,8 +99,9 @@
     private val state: RecordViewModel,
 ) {
     /**
-     * The five requests run in order, so a failure stops the remaining ones and leaves the earlier
-     * state fields updated.
+     * The five requests run in order, and a failure stops the remaining ones. Data fields are
+     * written only after the last response has been converted, so a failed load changes none of
+     * them. The error is cleared first so a successful reload does not keep showing an old failure.
      */
     suspend fun load() {
         val selectedCampaignId = state.campaignId
@@ -88,31 +109,39 @@
         val api = state.api
         val authRepository = state.repository
         try {
+            state.error.value = null
+
             val records = authRepository.unwrapEnvelope(state.api.kayitListe())
             // A missing or non-list "items" entry becomes an empty list, and a missing "ozet"
             // becomes an empty summary.
-            state.records.value = (records["items"] as? List<Map<String, Any?>>) ?: emptyList<Map<String, Any?>>()
-            state.summary.value = records["ozet"]?.toString() ?: ""
+            val recordItems = (records["items"] as? List<Map<String, Any?>>) ?: emptyList<Map<String, Any?>>()
+            val summary = records["ozet"]?.toString() ?: ""
 
             val debts = authRepository.unwrapEnvelope(api.kayitBorc()).items
-            state.debts.value = debts
 
             val lookup = authRepository.unwrapEnvelope(api.kayitLookup())
-            campaignOptions.value = toOptions(
+            val campaigns = toOptions(
                 (lookup["kampanyalar"] as? List<Map<String, Any?>>) ?: emptyList(),
                 "kampanya_adi",
                 "adi",
             )
-            state.initiatives.value = toOptions(
+            val initiatives = toOptions(
                 (lookup["inisiyatifler"] as? List<Map<String, Any?>>) ?: emptyList(),
                 "inisiyatif_adi",
                 "adi",
             )
 
             val paymentTypes = toOptions(authRepository.unwrapEnvelope(api.odemeTurleri()).items, "odeme_adi")
+
+            val banks = toOptions(authRepository.unwrapEnvelope(api.bankalar()).items, "banka_adi", "adi")
+
+            // Nothing below makes a request, so the fields all come from the same load.
+            state.records.value = recordItems
+            state.summary.value = summary
+            state.debts.value = debts
+            campaignOptions.value = campaigns
+            state.initiatives.value = initiatives
             state.paymentTypes.value = paymentTypes
-
-            val banks = toOptions(authRepository.unwrapEnvelope(api.bankalar()).items, "banka_adi", "adi")
             state.banks.value = banks
 
             // Preselect the first entries when nothing is selected yet
@@ -124,8 +153,9 @@
                 state.paymentTypeId.value = (state.paymentTypes.value as List<Pair<Int, String>>).firstOrNull()?.first ?: 0
             }
         } catch (e: Exception) {
-            // Same rule as the tab loader: the message is stored and nothing is rethrown.
-            state.error.value = e.message
+            // Same rule as the tab loader: a failure is stored as text, and only the cancellation
+            // of this load is thrown on.
+            state.error.value = loadFailureMessage(e)
         }
     }
 }
